PIN-based key derivation only accepts the final 8-byte part of the salt as hex text. A caller that holds those bytes as a byte array has to spell them out in hex, only for them to be parsed straight back, and a small slip such as a dropped leading zero silently yields a different key. Please let callers pass this part as raw bytes too. The same bytes must give the same key in either form, with anything past 8 bytes ignored and a shorter value leaving the rest zero. Results for existing hex callers must not change.

The derivation method builds a 32-byte salt in Java and hands it to the native derivePBKDF2Key. Three quarters come from initialSalt, SALT_PART2 and SALT_PART3, and the last one, bytes 24 to 31, comes from the salt parameter, which is a String read as hex. The native side only ever sees a byte array, so the hex text is purely an input format on the Java side. That is the gap I want to close: someone who already has the bytes has no way in except through text.

The detour is also easy to get wrong. The loop reads two characters at a time from the left, so the position of every digit matters. Take the three bytes 0a, ff, 03. Written properly as "0aff03", they land at 24, 25 and 26. If the caller's formatting drops the leading zero and produces "aff03", the pairs become "af", "f0" and a lone "3", so the salt holds af, f0, 03 instead. Nothing throws, and the derived key is simply another key.

With a raw-bytes entry point that mistake has nowhere to happen. The array 0a, ff, 03 is copied to positions 24 to 26 as it stands, positions 27 to 31 stay zero, and the salt passed to derivePBKDF2Key is the same one the correct text "0aff03" produces. Nobody needs a formatter, and the sign of a Java byte such as ff, which is -1, never comes into play.

The simplest-looking alternative is to have the new method turn its bytes into hex and call the existing one. I reject that because it keeps the pointless round trip and only moves the formatting into this class. The opposite, parsing hex into a small array first and feeding everything through the raw path, is tidier on paper, but it moves parsing ahead of the copy from initialSalt. With both a short initialSalt and malformed hex, a caller could then see a different exception from today. I prefer to leave the hex loop where it is.

What the two forms really share is the first three quarters and the check for a missing pin or initialSalt. So I move the three copies into a private helper, createSaltWithoutLastQuarter, which returns the array with its last quarter still zero, and each public method fills in the rest in its own way. The layout comment goes with the copies, reworded because the last quarter no longer comes only from a hex string. If the layout lived in two places, the two forms could drift apart and stop agreeing on keys, which is exactly the promise this feature makes.

The quarter size is currently spelled as DIGEST_LEN / 4 throughout the copies, and the start of the last quarter as that value times three. The raw form needs both numbers, so I name them SALT_QUARTER_LEN and LAST_SALT_QUARTER_POS, which work out to 8 and 24. The hex loop then starts from the same named position that the raw copy writes to.

For the public name I choose derivePBKDF2KeyFromPINInitialSaltAndSaltBytes rather than an overload of the existing method. An overload taking byte[] in place of String would make any call with a literal null as the third argument ambiguous and stop it compiling. Such a call probably does not exist, since a null salt fails anyway once the first two arguments are valid, but a null pin returns early, so it is conceivable in a test. A separate name avoids the question and says plainly which format is expected.

Length needs a decision. The hex loop stops once pos reaches DIGEST_LEN, so text past 16 characters is ignored. The raw form caps its copy at SALT_QUARTER_LEN with Math.min. Nine bytes 01 to 09 therefore use 01 to 08, just as the text "010203040506070809" does today. Throwing on a longer array would be stricter, but then the same bytes would work in one form and fail in the other, and I want the two to be interchangeable. A shorter array copies what it has, and an empty one copies nothing.

Missing input follows the existing contract. A null or empty pin or initialSalt returns null in both methods through the same small isMissing check, which is the old condition expressed per argument. A null salt is still a caller error and throws a NullPointerException when its length is read, which is also what the hex form does at the top of its loop. An initialSalt that encodes to fewer than 8 bytes, such as "abc", still fails in the first copy, only now inside the helper.

For existing callers of the hex method, the order of events stays the same: the null check, then the three copies, then parsing from position 24, then the native call. Other classes in the program use this class for signing, decrypting, PKCS#12 extraction and reading a key's block size, and none of that is involved. Which code calls the derivation today, and whether any of it would be better off with the raw form, still has to be checked separately; nothing forces a move.

A few comments need attention. The header should say that the last quarter can arrive in either format, and the hex method's Javadoc should point to its counterpart. Inside the loop, the worked example and the note about ignored characters are where someone would alter hex handling, so I add short reminders there that the raw form has to keep matching.

Tests should pin the equivalence, because that is the whole contract. Since derivePBKDF2Key is native, this probably means an instrumented test with the library loaded. With a fixed pin and initialSalt, the array 0a, ff, 03 and the text "0aff03" must give equal keys, as must a full 8 bytes against 16 hex characters and nine bytes against 18 characters. The last pair should also equal the result for the first 8 bytes alone. Beyond that, a null or empty pin and initialSalt should return null from both methods.

@@ -2,7 +2,7 @@
  * Wraps native cryptographic calls for signing, decryption, PKCS#12 extraction, key-encryption-key
  * handling and certificate field reads. It also builds, in Java, the 32-byte salt used for
  * PIN-based PBKDF2 derivation before handing it to native code. That salt is assembled from four
- * 8-byte quarters.
+ * 8-byte quarters, the last of which the caller supplies either as hex text or as raw bytes.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -12,6 +12,8 @@
 final class AndroidSignerOperationsWithOpenSSL
 {
     private static final int DIGEST_LEN = 32;
+    private static final int SALT_QUARTER_LEN = DIGEST_LEN / 4;
+    private static final int LAST_SALT_QUARTER_POS = SALT_QUARTER_LEN * 3;
 
     /**
      * Passed into the native PKCS#12 extraction method as its result holder.
@@ -41,31 +43,28 @@
     private native byte[] derivePBKDF2Key(String pin, byte[] salt);
 
     /**
+     * Takes the last salt quarter as hex text. Callers that hold it as raw bytes can use
+     * derivePBKDF2KeyFromPINInitialSaltAndSaltBytes, which derives the same key from the same bytes.
+     *
      * Returns null for a null or empty pin or initialSalt. salt must be non-null, and initialSalt
      * must encode to at least 8 UTF-8 bytes, or the first copy throws.
      */
     public byte[] derivePBKDF2KeyFromPINAndInitialSalt(String pin, String initialSalt, String salt)
     {
-        if (pin == null || pin.isEmpty() || initialSalt == null || initialSalt.isEmpty())
+        if (isMissing(pin) || isMissing(initialSalt))
         {
             return null;
         }
 
-        byte[] saltAsBytes = initialSalt.getBytes(Charset.forName("UTF-8"));
+        byte[] derivedSalt = createSaltWithoutLastQuarter(initialSalt);
 
-        // Layout: bytes 0–7 come from initialSalt, 8–15 from SALT_PART2, 16–23 from SALT_PART3,
-        // and 24–31 from the hex string salt. Any of bytes 24–31 not filled stay zero.
-        byte[] derivedSalt = new byte[DIGEST_LEN];
-        System.arraycopy(saltAsBytes, 0, derivedSalt, 0, (DIGEST_LEN / 4));
-        System.arraycopy(SoftCertSecureSigner.SALT_PART2, 0, derivedSalt, (DIGEST_LEN / 4), (DIGEST_LEN / 4));
-        System.arraycopy(SoftCertSecureKeyChainEncryption.SALT_PART3, 0, derivedSalt, ((DIGEST_LEN / 4) * 2), (DIGEST_LEN / 4));
-
-        int pos = (DIGEST_LEN / 4) * 3;
+        int pos = LAST_SALT_QUARTER_POS;
         String substring;
         int index = 0;
 
         // Reads salt two hex characters at a time. For example, "0aff3" writes 0x0a at 24 and 0xff
-        // at 25, then the lone "3" (endIndex 1) writes 0x03 at 26 and stops the loop.
+        // at 25, then the lone "3" (endIndex 1) writes 0x03 at 26 and stops the loop. The raw bytes
+        // 0a ff 03 must end up at the same positions in the raw-bytes form.
         while (index < salt.length())
         {
             int endIndex = 2;
@@ -98,7 +97,7 @@
             index += 2;
 
             // Stops after a one-character tail or once all 32 bytes are filled, so hex beyond 16
-            // characters is ignored.
+            // characters is ignored. The raw-bytes form has to stop at the same 8 bytes.
             if ((endIndex != 2) || (pos >= DIGEST_LEN))
             {
                 break;
@@ -107,4 +106,47 @@
 
         return derivePBKDF2Key(pin, derivedSalt);
     }
+
+    /**
+     * Takes the last salt quarter as raw bytes instead of hex text. Only the first 8 bytes of salt
+     * are used, and a shorter salt leaves the rest of the quarter zero, as the hex form does.
+     *
+     * Returns null for a null or empty pin or initialSalt. salt must be non-null, and initialSalt
+     * must encode to at least 8 UTF-8 bytes, or the first copy throws.
+     */
+    public byte[] derivePBKDF2KeyFromPINInitialSaltAndSaltBytes(String pin, String initialSalt, byte[] salt)
+    {
+        if (isMissing(pin) || isMissing(initialSalt))
+        {
+            return null;
+        }
+
+        byte[] derivedSalt = createSaltWithoutLastQuarter(initialSalt);
+        int count = Math.min(salt.length, SALT_QUARTER_LEN);
+        System.arraycopy(salt, 0, derivedSalt, LAST_SALT_QUARTER_POS, count);
+
+        return derivePBKDF2Key(pin, derivedSalt);
+    }
+
+    /**
+     * Returns a new DIGEST_LEN array with the first three quarters filled in.
+     */
+    private static byte[] createSaltWithoutLastQuarter(String initialSalt)
+    {
+        byte[] saltAsBytes = initialSalt.getBytes(Charset.forName("UTF-8"));
+
+        // Layout: bytes 0–7 come from initialSalt, 8–15 from SALT_PART2, 16–23 from SALT_PART3,
+        // and 24–31 are left to the caller. Any of bytes 24–31 not filled stay zero.
+        byte[] derivedSalt = new byte[DIGEST_LEN];
+        System.arraycopy(saltAsBytes, 0, derivedSalt, 0, SALT_QUARTER_LEN);
+        System.arraycopy(SoftCertSecureSigner.SALT_PART2, 0, derivedSalt, SALT_QUARTER_LEN, SALT_QUARTER_LEN);
+        System.arraycopy(SoftCertSecureKeyChainEncryption.SALT_PART3, 0, derivedSalt, (SALT_QUARTER_LEN * 2), SALT_QUARTER_LEN);
+
+        return derivedSalt;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
